When a presenter attaches its view, it registers for session events but learns nothing about the session as it stands. A screen opened while the user is already signed in or out gets no callback until the state next changes, so each presenter has to fetch the login state itself. Presenters should be able to opt in to receiving the current state at attach time. Existing presenters must behave as they do now.

Today `attachView` stores the view and, if `sessionListener` is non-null, adds that listener to `sessionMonitor.listeners`. The listener is a method reference to `onSessionStateChanged`, so the presenter only hears about transitions that happen while the view is attached. Nothing delivers the state that holds at the moment of attaching. The base class already knows how to read that state: `hasActiveSubscriptions()` returns `SessionManager.getInstance(context).isLoggedIn()`, and at least one presenter calls it directly. That suggests presenters ask for the initial state by hand, each in its own way.

I want an opt-in switch on the base class, a public boolean field that is off by default. When it is set, `attachView` calls `onSessionStateChanged(hasActiveSubscriptions())` right after registering the listener. I use a field rather than a new overload of `attachView` because subclasses such as the chart presenter override `attachView(V)`. A second signature would be easy to bypass, and it would have to be threaded through every override. A field can be set in a constructor or a factory, in the same way `sessionMonitor` is assigned from outside today. Making it the default would change when existing presenters first hear `onSessionStateChanged`, and some of them may not expect a call during attach. So it stays off.

The initial call goes inside the `sessionListener != null` branch. A subclass that nulls the listener has opted out of session events altogether, and it should not get this one either. The call comes after `this.view = mvpView`, so an override of `onSessionStateChanged` can safely touch `view`. It also comes after registration. I accept that a change firing between those two steps could reach the presenter twice with the same value, which is harmless for a state callback. When the switch is on, `context` must be set before attaching, because `hasActiveSubscriptions()` dereferences it through `SessionManager`. I document that next to the existing note about `sessionMonitor`. The javadoc on the abstract `onSessionStateChanged` also has to say it may be called once at attach time, so that the comment stays true.

Take a presenter attached while the user is signed in. Under the present lines, `attachView(view)` makes no call, and the first `onSessionStateChanged` arrives only when the user logs out, carrying `false`. With the switch on, the same attach immediately produces `onSessionStateChanged(true)`, and a later logout still delivers `false` through the listener. With the switch left off, attach makes no call, exactly as today. `detachView` needs no change, because it already removes the same listener.

A test should pin down four things. With the switch off, attaching triggers no `onSessionStateChanged`. With it on, exactly one call occurs, carrying whatever `isLoggedIn()` reports, and `view` is already set during that call. With it on but `sessionListener` set to null, no call occurs.

@@ -27,8 +27,16 @@
     public AppConfig.SessionListener sessionListener = this::onSessionStateChanged;
 
     /**
+     * When true, attachView() passes the current login state to onSessionStateChanged right
+     * after registering the listener, so a freshly attached view need not wait for the next
+     * session event. Off by default; has no effect while sessionListener is null.
+     */
+    public boolean notifySessionStateOnAttach;
+
+    /**
      * Throws if a view is already attached. sessionMonitor must be set before this is called,
-     * because the listener is registered here.
+     * because the listener is registered here. If notifySessionStateOnAttach is set, context
+     * must be set as well, because the current login state is read here.
      */
     public void attachView(V mvpView) {
         if (this.view != null) {
@@ -37,6 +45,9 @@
         this.view = mvpView;
         if (sessionListener != null) {
             this.sessionMonitor.listeners.add(sessionListener);
+            if (notifySessionStateOnAttach) {
+                onSessionStateChanged(hasActiveSubscriptions());
+            }
         }
     }
 
@@ -71,7 +82,9 @@
     }
 
     /**
-     * Subclasses should override, to receive session events.
+     * Subclasses should override, to receive session events. If notifySessionStateOnAttach is
+     * set, this is also called once from attachView() with the current login state, after the
+     * view has been stored.
      */
     public abstract void onSessionStateChanged(boolean isLoggedIn);
 
